The A-share order ratio always folds in every level that arrives in the field 318 queue. Some consumers want a "top of book" ratio that only reflects the best few levels. Today a deep level with a big resting order can swing the figure even when the first levels are balanced, and there is no way to stop that. I'd like an optional depth limit on this parser: levels deeper than the limit are left out of the ratio, and with no limit set the parser behaves exactly as it does now. The class description should explain the option.

Today `parseItem` takes the stored `RatioValue` for the current source and kind, creating it if needed. It splits the item on "#", and for each level with at least four "|"-separated values and a non-blank level number it parses that number. It then fetches or creates the shared `DepthEntry` in the `DepthSlots` and writes the volume and price to the bid or ask side, depending on whether the side is "B" or "A". After the loop it calls `ratio.recalculate()`. Nothing in that loop looks at how deep a level is. Any level number that parses is merged, so the ratio is computed over every level ever seen for that source and kind.

That is the gap. The class comment defines the ratio as (bid volume - ask volume) / (bid volume + ask volume) * 100 over the levels seen. A caller who wants the ratio over the best levels only cannot get it. Deep levels dilute or dominate the figure, and the parser has no knob to change that.

I want an option on the parser, not a second parser class. The parser is a lazily created singleton, and the quote3 wrapper and the formatter registry both reach it through `getInstance()`. A separate class would have to be registered under a new name in both places. A plain setter on the existing instance lets whoever configures the app set the limit once, and both paths see it. The limit is an int, `maxLevel`, defaulting to 0. Any value of 0 or less means "no limit", so the default keeps today's behaviour byte for byte. I'm not adding an exception for negative input, because nothing else in this class throws on configuration. Treating it as "off" is the least surprising reading. A getter goes alongside so the current setting can be read back.

The check belongs right after the level number is parsed and before the entry is looked up. If it came later, the parser would create a `DepthEntry` and call `putEntry` for a level it then ignores, and that entry would probably still count in `recalculate()`. By skipping before the lookup, levels beyond the limit never reach the slots at all. That is the point: the ratio is then computed only over levels 1 to the limit. I keep the comparison in a small private `isWithinDepth(int level)` so the loop reads as a single guard. It returns true when the limit is off, or when `level <= maxLevel`. The bound is inclusive: with a limit of 5, level 5 is merged and level 6 is not.

Take the item "100|10.00|B|1#300|10.01|A|1#500|9.99|B|2". Under the present lines both levels are merged: bid volume 100 at level 1 and 500 at level 2, ask volume 300 at level 1. By the formula in the class comment, and assuming `recalculate` sums the stored volumes as that comment describes, the result is (600 - 300) / 900 * 100, about 33.3. With `setMaxLevel(1)` the level-2 bid is skipped before it reaches the slots. The ratio becomes (100 - 300) / 400 * 100 = -50. With the limit left at 0, the new lines give the same 33.3 as today.

One edge I can't paper over: the limit filters incoming levels only. Entries already stored in `DepthSlots` for deeper levels, from items parsed before the limit was set, stay where they are. The slot API used here offers only `getLevel` and `putEntry`, with no removal. The setter has no source or kind to find the stored ratio by, since those are fields the base class sets per call, probably just before `parseItem`. So the limit is meant to be set before data flows, and I say that plainly in the setter's comment instead of pretending otherwise. The limit is also shared by every source and kind the singleton parses. That fits how the instance is shared, and I note it in the field comment.

Malformed levels are unchanged. A level with fewer than four values or a blank level number is still skipped by the existing check before the new guard runs. A non-numeric level number still throws from `Integer.parseInt` exactly as before, because the new guard sits after the parse. Sides other than "B" and "A" inside the limit still create an entry and write nothing, as now. `parseList` still returns null.

The class Javadoc needs a sentence about the option, since it currently promises the ratio "over the levels seen". With a limit set, that is no longer the whole story. Nothing in the callers changes: both only call `getInstance()` and use the parser as before.

A test should pin down four things. With the default limit, the multi-level item above yields the same entries as today. With a limit of 1, `getLevel(2)` stays null after parsing that item, while level 1 still has both sides filled. The bound is inclusive, so a limit of 2 keeps level 2. Setting 0 or a negative value after a positive one restores merging of every level.

@@ -13,10 +13,18 @@
  * The A-share order ratio (OrderRatioAH, derived from the A-share summary queue, field 318): merges the
  * "#"-separated levels volume|price|side|level[|orders] into one stored RatioValue per source and kind,
  * so that its ratio is (bid volume - ask volume) / (bid volume + ask volume) * 100 over the levels seen.
+ * An optional depth limit (see setMaxLevel) restricts the ratio to the best levels: levels numbered above
+ * the limit are skipped, so only levels 1 up to the limit are merged. By default there is no limit.
  */
 public class OrderRatioAHParser extends AbstractParser {
 
     private static OrderRatioAHParser instance;
+
+    /**
+     * Deepest level that is merged, shared by every source and kind this parser handles;
+     * 0 or less means every level is merged.
+     */
+    private int maxLevel = 0;
 
     private OrderRatioAHParser() {
 
@@ -27,6 +35,26 @@
             instance = new OrderRatioAHParser();
         }
         return instance;
+    }
+
+    /**
+     * Restricts the ratio to the levels 1 to maxLevel. Levels deeper than the limit are skipped
+     * from then on; levels stored before the limit was set stay as they are, so set it before
+     * data arrives. A value of 0 or less removes the limit.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * @return the deepest level that is merged, or 0 or less when every level is merged
+     */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    private boolean isWithinDepth(int level) {
+        return maxLevel <= 0 || level <= maxLevel;
     }
 
     @Override
@@ -55,6 +83,10 @@
                 continue;
             }
             int level = Integer.parseInt(values[3].trim());
+            // Levels beyond the depth limit never reach the slots.
+            if (!isWithinDepth(level)) {
+                continue;
+            }
             // Both sides of a level share one entry.
             DepthEntry entry = ratio.getSlots().getLevel(level);
             if (entry == null) {
